The career picker can only be changed by tapping items. Code that wants to pick, drop or preselect careers has to reach into the live selection set, fix each career's selected flag by hand and remember to redraw and tell the listener. The one helper there is, clearing the selection, does little. It leaves every flag set, so handing in the same careers brings them all back. It also neither redraws nor notifies. Replacing the career list does not redraw either. I want the adapter to handle selection changes made from code itself, keeping flags, set, screen and listener in step.

Today the adapter has two sources of truth about selection. The first is the `selectedCareers` set, which binding reads to set the item's selected state, the select mark and the icon. The second is the `selected` flag on each `CareerDo`. `setCareers` reconciles them in one direction only. A flagged career goes into the set, and a career whose equal is already in the set gets its flag turned on. After that, the only way anything changes is the item click listener. That listener works through the static accessors and the live set, so it probably does its own toggling, flag setting and listener call.

Code that wants to change the selection without a tap has very little to work with. `getSelectedCareers` hands out the live set, but adding to it leaves the flag, the screen and the listener untouched. `clearSelection` is worse, and its own comment admits it. It empties the set but leaves every flag true, so the next `setCareers` with the same careers puts them all back. It also never calls the listener and never redraws, so the marks stay on screen until the rows happen to rebind. `setCareers` itself notifies the listener but never calls `notifyDataSetChanged`, so swapping the list shows nothing new until someone else triggers a redraw.

Take a list [A, B] where A arrives with its flag true. Under the present lines, the set after construction is {A}. Calling `clearSelection` gives an empty set. A's flag stays true, the listener hears nothing, and A's row keeps its mark. Calling `setCareers` with the same [A, B] then finds A flagged and adds it again, giving {A} and telling the listener about {A}. The clear has been undone.

I want the adapter to own selection changes made from code. I will add public operations to select or deselect one career, toggle one, select a batch, select everything in the list, ask whether a career is selected, and count the selection. Each of them keeps the set, the flags, the rows and the listener in step. I will also fix `clearSelection` and make `setCareers` redraw, since both are part of the same gap.

I considered telling callers to go through `selectedCareersOf` and then call `notifyDataSetChanged` and the listener themselves. That is exactly the burden the task wants gone. It also cannot fix the flags on equal-but-distinct career objects without the caller knowing how the adapter matches careers. Another option is making `getSelectedCareers` return an unmodifiable view. That would break whatever code relies on the live set today, and the click listener certainly relies on `selectedCareersOf` being live. So both stay as they are, and the new operations sit beside them.

The subtle part is equality. The set follows `CareerDo`'s equals and hashCode, so the object stored in the set may be an older instance from a previous list, equal to but not identical with the one in the current list. Deselecting by calling `selectedCareers.remove(career)` would drop the old instance but leave its flag true. That is the same trap `clearSelection` has today. So the private helper that unmarks a career clears the flag on the passed object, then walks the set with an iterator, clears the flag on every equal element and removes it. It then clears the flag on every equal career in the current list. The marking helper mirrors this. It adds the career, sets its flag, and sets the flag on every equal career in the list, so the row that binding looks at agrees with the set.

The rewritten `clearSelection` turns off the flag of every element in the set and of every list career the set contains, and only then empties the set. The order matters, because once the set is empty the list check finds nothing. It then redraws the whole list and calls the listener once. When the set is already empty it returns at once and reports nothing, since nothing changed. With the [A, B] example, clearing now leaves an empty set and A's flag false. The listener is told about an empty set, and the rows redraw without A's mark. A later `setCareers` with [A, B] leaves the set empty, because no flag is true and nothing equal sits in the set.

`setCareerSelected` returns whether it changed anything. It does nothing and returns false for a null career or for a career already in the requested state, so the listener fires only for real changes. On a change it refreshes only the rows whose career equals the given one, calling `notifyItemChanged` for each position rather than redrawing everything. I loop over all positions instead of using `indexOf`, because equal duplicates in the list would otherwise leave a stale row. With [A, B] and {A} selected, `setCareerSelected(B, true)` leaves {A, B} and B's flag true, refreshes position 1, calls the listener once and returns true. Calling it again returns false and does nothing. `toggleCareer` builds on it and returns the state after the call. For a null career that is false, since `HashSet.contains(null)` is simply false.

`selectCareers` takes any collection and marks each non-null career not already selected. It then does one full redraw and one listener call, instead of one per career, which suits preselection after loading saved choices. The careers it marks do not have to be in the current list. They go into the set, and the existing reconciliation in `setCareers` will flag their equals when a list containing them arrives. `selectAll` is simply `selectCareers` over the current list. Iterating the list inside the marking helper while the outer loop also iterates it is safe, because neither loop modifies the list.

`setCareers` keeps its reconciliation untouched and its comment stays true. It now ends with `notifyDataSetChanged` before the listener call, and the listener call moves into a private helper shared by all the new operations. Calling `notifyDataSetChanged` from the constructor is harmless, because no RecyclerView is observing the adapter yet. As before, the listener is still null at that point, so the header's remark that the first call notifies nobody still holds. Callers that already redraw after `setCareers` get a second redraw of the same data, which costs little.

Binding changes only slightly. It computes `isCareerSelected(career)` once and uses it for both the item's selected state and the mark visibility. It still reads the set, not the flag, so nothing about how rows look changes. Imports for `Collection` and `Iterator` come from the standard library. I update the header comment to say that code can now change the selection through the adapter, and I rewrite the `clearSelection` comment, whose old description becomes false.

The behaviour callers will notice is limited to `clearSelection` and `setCareers`. After a clear, flags are off, the listener is called and the list redraws. `setCareers` now redraws. Everything the click listener does through the static accessors keeps working, since the set, column count and listener are reached the same way. The click listener probably keeps its own toggle logic. Whether it should call `toggleCareer` instead still has to be checked, and that is not part of this task.

A test should pin down several things. After `clearSelection`, every previously selected career has its flag false, and `setCareers` with the same list leaves the set empty. The listener fires exactly once per effective change and never for a no-op `setCareerSelected`. Deselecting a career whose equal older instance sits in the set clears that instance's flag too. `selectCareers` with three new careers produces one listener call whose set holds all three.

@@ -5,6 +5,10 @@
  * CareerItemClickListener reaches the set, the column count and the listener through the static
  * accessors. The constructor calls setCareers before any listener can be set, so that first call
  * notifies nobody.
+ *
+ * Code can also change the selection through the adapter (setCareerSelected, toggleCareer,
+ * selectCareers, selectAll, clearSelection). Those keep the set, the careers' flags, the shown
+ * items and the listener in step, and call the listener only when something changed.
  */
 package com.jaldavia.shz.adapter;
 
@@ -25,7 +29,9 @@
 import com.jaldavia.shz.rest.model.CareerDo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,7 +82,7 @@
     /**
      * Keeps the given list itself and leaves earlier selections in the set. Example: if A is
      * already selected and the new list holds an equal A' whose flag is false, contains finds A'
-     * and its flag becomes true.
+     * and its flag becomes true. The whole list is redrawn afterwards.
      */
     public void setCareers(List<CareerDo> careers) {
         this.careers = careers;
@@ -91,29 +97,152 @@
             }
         }
 
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the set and turns off the selected flag of every career that was selected, so passing
+     * the same careers to setCareers again does not re-add them. Redraws the list and tells the
+     * listener once; does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedCareers.isEmpty()) {
+            return;
+        }
+
+        for (CareerDo cd : selectedCareers) {
+            cd.setSelected(false);
+        }
+        for (CareerDo cd : careers) {
+            if (selectedCareers.contains(cd)) {
+                cd.setSelected(false);
+            }
+        }
+
+        selectedCareers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or deselects one career, keeping its selected flag, the set, the shown item and the
+     * listener in step. Returns false and does nothing when the career is null or already in that
+     * state.
+     */
+    public boolean setCareerSelected(CareerDo career, boolean selected) {
+        if (career == null || selectedCareers.contains(career) == selected) {
+            return false;
+        }
+
+        if (selected) {
+            markSelected(career);
+        } else {
+            markUnselected(career);
+        }
+
+        refreshCareer(career);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Flips the selection of one career and returns whether it is selected afterwards.
+     */
+    public boolean toggleCareer(CareerDo career) {
+        setCareerSelected(career, !isCareerSelected(career));
+        return isCareerSelected(career);
+    }
+
+    /**
+     * Adds every given career that is not selected yet. Careers need not be in the current list;
+     * equal careers in a later list get their flag set by setCareers. Redraws and tells the listener
+     * once, and only if something was added.
+     */
+    public void selectCareers(Collection<CareerDo> toSelect) {
+        boolean changed = false;
+
+        for (CareerDo cd : toSelect) {
+            if (cd != null && !selectedCareers.contains(cd)) {
+                markSelected(cd);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        selectCareers(careers);
+    }
+
+    public boolean isCareerSelected(CareerDo career) {
+        return selectedCareers.contains(career);
+    }
+
+    public int getSelectedCount() {
+        return selectedCareers.size();
+    }
+
+    public void setListener(SelectionListener listener) {
+        this.listener = listener;
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    public Set<CareerDo> getSelectedCareers() {
+        return selectedCareers;
+    }
+
+    private void markSelected(CareerDo career) {
+        selectedCareers.add(career);
+        career.setSelected(true);
+
+        for (CareerDo cd : careers) {
+            if (cd.equals(career)) {
+                cd.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * The set may hold an older instance equal to the given career, so its flag is cleared too.
+     */
+    private void markUnselected(CareerDo career) {
+        career.setSelected(false);
+
+        for (Iterator<CareerDo> it = selectedCareers.iterator(); it.hasNext(); ) {
+            CareerDo cd = it.next();
+            if (cd.equals(career)) {
+                cd.setSelected(false);
+                it.remove();
+            }
+        }
+
+        for (CareerDo cd : careers) {
+            if (cd.equals(career)) {
+                cd.setSelected(false);
+            }
+        }
+    }
+
+    private void refreshCareer(CareerDo career) {
+        for (int i = 0; i < careers.size(); i++) {
+            if (careers.get(i).equals(career)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
         if (this.listener != null) {
             this.listener.onSelectionChanged(this.selectedCareers);
         }
-    }
-
-    /**
-     * Only empties the set: the careers' selected flags stay true, so passing the same careers to
-     * setCareers again re-adds them, and no listener call or redraw happens here.
-     */
-    public void clearSelection() {
-        selectedCareers.clear();
-    }
-
-    public void setListener(SelectionListener listener) {
-        this.listener = listener;
-    }
-
-    public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
-    }
-
-    public Set<CareerDo> getSelectedCareers() {
-        return selectedCareers;
     }
 
     @Override
@@ -161,8 +290,9 @@
         // career.
         holder.itemView.setOnClickListener(new CareerItemClickListener(this, career, holder, icon, selectedIcon));
 
-        holder.itemView.setSelected(selectedCareers.contains(career));
-        holder.selectMark.setVisibility(selectedCareers.contains(career) ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = isCareerSelected(career);
+        holder.itemView.setSelected(selected);
+        holder.selectMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // If the URL for the current state is empty, setImageURI is not called and the icon keeps
         // what it last showed.
